The label given to the bottom sheet is stored as a content description on the sheet container. Screen readers therefore treat it as text inside the sheet and do not announce it as the sheet's name on opening. The label should name the sheet as a pane and no longer be exposed as its content description. A blank label should leave the component's built-in title in place.

The remembered lambda assigns accessibilityLabel to properties.contentDescription. That property describes what an element shows, such as an icon. Here the element is the whole sheet, and the comment below the lambda says that mergeDescendants is false, so the children keep their own semantics nodes. The label therefore sits on a container next to the children's own semantics. A screen reader probably offers that container as an extra stop, and nothing in these lines marks the label as the name of a surface that has just appeared.

Compose has a property for exactly this case: paneTitle, which names a pane-like part of the window and lets accessibility services announce it when it appears. I assign the label to that property instead. I considered setting both properties, but then the container would keep its description, and the label could be read once as the title and again as content. Turning on merging is worse, because the children would then lose the separate nodes that the existing comment promises. Sending an announcement by hand would need an effect and would duplicate what the platform does with pane titles.

ModalBottomSheet probably sets a generic pane title of its own. The semantics come in through the modifier passed to it, and in Compose the outer semantics modifier wins when two on the same layout node set the same property, so the label should replace the generic title. That still has to be checked against the Material 3 version in use. It also makes a blank label matter more than before: as a pane title it would overwrite a useful name with nothing. I therefore assign the title only when accessibilityLabel.isNotBlank() holds.

With "Cart items", the present lambda yields contentDescription = "Cart items" and sets no pane title. The new lambda yields paneTitle = "Cart items" and sets no content description. With a label of three spaces, the present lambda stores those spaces as the content description, while the new one sets neither property, so whatever title the component supplies remains. The remember key stays accessibilityLabel, so a changed label still produces a new lambda, and the blank check is evaluated against the new value.

The import has to change with the property, and so does the KDoc sentence that promises a content description. The parameter keeps its name and type, so call sites compile as before. UI tests that find the sheet through its content description would stop matching and need to look for the pane title instead; whether any exist still has to be checked. A Compose test should open the sheet with "Cart items" and assert that one node has that pane title and that no node has it as a content description. A second test should pass a blank label and assert that the sheet's pane title is not blank. A third should change the label while the sheet is open and expect the new title.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
 import com.seldaro.ui.theme.tokens.PrimitiveTokens
@@ -26,7 +26,9 @@
  *  - Tonal elevation level 2.
  *
  * Consumers drive lifecycle through [onDismiss] + supply [content] for the sheet body.
- * [accessibilityLabel] becomes the sheet's content description.
+ * [accessibilityLabel] becomes the sheet's pane title: it names the sheet as a whole, so that
+ * screen readers can announce it when the sheet opens, and it is not exposed as a content
+ * description. A blank label leaves the title that `[ModalBottomSheet]` sets for itself in place.
  * The default `[SheetState]` is initialized via `rememberModalBottomSheetState()`; pass
  * a remembered one when you need to programmatically expand / collapse the sheet.
  *
@@ -57,7 +59,12 @@
     // otherwise reused across recompositions.
     val semantics = remember(accessibilityLabel) {
         { properties: SemanticsPropertyReceiver ->
-            properties.contentDescription = accessibilityLabel
+            // The label names the pane. As a content description it would read as one more piece
+            // of content next to the children. A blank label is skipped, because it would
+            // override the component's own pane title with nothing.
+            if (accessibilityLabel.isNotBlank()) {
+                properties.paneTitle = accessibilityLabel
+            }
         }
     }
     // mergeDescendants is false, so children keep their own semantics nodes. Dismissal is only
